Every FAQ row is excluded from view recycling, so each time a row scrolls back into view its layout has to be inflated again. The exclusion is meant to keep taps tied to the right row, yet a tap still reports the position from the last bind, which is wrong once entries above have been inserted or removed.

Let rows be recycled normally, and report the position the row has when it is tapped. A tap on a row that has no position at that moment should be ignored. Otherwise, open and closed rows should look and report as they do today.

The core of the problem is the first statement in `onBindViewHolder`, `holder.setIsRecyclable(false)`. It tells `RecyclerView` never to put this holder in its cache or pool once the row leaves the screen. Every row that comes back therefore goes through `onCreateViewHolder` again, which inflates `home_pickup_faq_item` and repeats the view lookups. For a list adapter this throws away the main benefit of `RecyclerView`, and the cost grows with the amount of scrolling rather than with the number of rows visible at once.

The comment above that call says it exists so that the click handler stays with the row it was bound for. That reason does not hold up. The handler is set on `clQuestion` at every bind, so a recycled holder would receive a fresh handler for its new row anyway. The answer visibility and the arrow are also set in both branches of the `isOpen` check, so no stale state from a previous row makes the exclusion necessary.

What the call leaves unsolved is the captured `position`. The click lambda closes over the `onBindViewHolder` parameter, which is only correct at the moment of binding. When a caller inserts or removes an entry and uses the fine-grained notifications, `RecyclerView` shifts the rows below without binding them again. Those rows keep their old number in the lambda, and turning recycling off does nothing about it.

A concrete case shows the difference. Suppose a closed entry is bound at position 4, and then one entry is inserted at position 0 and announced with `notifyItemInserted(0)`. The row now sits at position 5. Under the present lines a tap reads `list[4].isOpen`, which belongs to the entry above it, and calls `clickListener` with 4 and the opposite of that entry's state. If the entry above is open, the caller gets `(4, false)` and is asked to close the wrong entry. With the position read at tap time, the same tap reads `list[5]` and reports `(5, true)`.

In the ordinary case nothing changes. With no insertions, an open entry at position 4 reports `(4, false)` both before and after, and a closed one reports `(4, true)`. Both the fragment and the activity that create this adapter pass a lambda taking a position and a Boolean, so the callback must keep that shape and meaning. The row must also still not toggle itself: it only changes when the caller updates `isOpen` and the row is bound again.

I could simply delete `setIsRecyclable(false)` and leave the lambda where it is. That would restore recycling, but it would keep the stale position and allocate a new listener at every bind. Since the handler no longer needs anything from a particular bind, it belongs in `onCreateViewHolder`, where it is set once per holder and asks the holder for its position when the tap arrives. I keep calling `ViewHolder(view)` as today instead of giving the constructor a callback parameter, so the way a holder is built stays the same.

For the lookup I use `adapterPosition`. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but that property is missing from older ones, and which version the project builds against still has to be checked. `adapterPosition` compiles with either, at worst with a deprecation warning. `layoutPosition` would be a poor substitute, because it can lag behind the adapter until the next layout pass, and the index is used directly on `list`.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged()` and before the following layout, or when the row has been removed and is still animating out. Indexing `list` with -1 would throw, so `onQuestionClicked` returns early in that case. This is a small visible difference: today such a tap still reports the old captured number. Ignoring it is safer, because there is no reliable entry to attribute the tap to.

Once holders are reused, each bind has to overwrite everything that depends on the entry. The two text assignments already do that. For the open state I replace the two branches with a single `showOpenState` on the holder, which always assigns both the visibility and the arrow and only picks the values from `isOpen`. That way a later change cannot easily set something for open rows and forget to reset it for closed ones. The function takes the adapter's `context` as a parameter, so the arrow drawables are still loaded through the same context as now.

A test should bind one holder first to an open entry and then to a closed one, and check that the answer is `GONE` and the arrow points down, then do the reverse. It should also insert an entry above a bound row, let the layout run, tap the row, and expect the shifted position with the opposite of that row's own state. A third case should tap between `notifyDataSetChanged()` and the next layout and expect no callback. It is also worth scrolling a list longer than the screen and confirming that holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as expandable rows: an open entry shows its answer with an up arrow, while a
  * closed one hides the answer and shows a down arrow. A tap on the question does not change the
- * row itself. It reports the position and the wanted open state to clickListener, and the row only
- * changes after the caller updates isOpen and the row is bound again.
+ * row itself. It reports the position the row has at that moment and the wanted open state to
+ * clickListener, and the row only changes after the caller updates isOpen and the row is bound
+ * again. Holders are recycled, so every bind has to set all that depends on the entry.
  */
 package com.weltavik.zingbus.exploreLastMile.adapters
 
@@ -32,46 +33,30 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_pickup_faq_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is looked up on each tap, because a recycled holder
+        // shows different rows over time and a row can move without being bound again.
+        holder.clQuestion.setOnClickListener {
+            onQuestionClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps the holder out of recycling so the click handler set below stays with the row it
-        // was bound for.
-        holder.setIsRecyclable(false)
         holder.question.text = list[position].question
         holder.answer.text = list[position].answer
+        holder.showOpenState(context, list[position].isOpen)
+    }
 
-        if (list[position].isOpen) {
-            holder.clAnswer.visibility = View.VISIBLE
-            holder.arrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_up
-                )
-            )
-        } else {
-            holder.arrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_down
-                )
-            )
-            // GONE takes the answer out of the layout, so a closed row shrinks to just the
-            // question.
-            holder.clAnswer.visibility = View.GONE
+    private fun onQuestionClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position once it is removed, or while a full data change awaits layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        holder.clQuestion.setOnClickListener {
-            // Sends the opposite of the current state: an open item at position 4 reports (4,
-            // false), and a closed one reports (4, true).
-            if (list[position].isOpen) {
-                clickListener.invoke(position, false)
-            } else {
-                clickListener.invoke(position, true)
-            }
-        }
-
+        // Sends the opposite of the current state: an open item at position 4 reports (4, false),
+        // and a closed one reports (4, true).
+        clickListener.invoke(position, !list[position].isOpen)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +69,18 @@
         val clAnswer: ConstraintLayout = itemView.findViewById(R.id.clAnswer)
         val clQuestion: ConstraintLayout = itemView.findViewById(R.id.clQuestion)
         val arrow: ImageView = itemView.findViewById(R.id.arrow)
+
+        /**
+         * Sets both the answer and the arrow for either state, so nothing is left over from the
+         * row this holder showed before.
+         */
+        fun showOpenState(context: Context, isOpen: Boolean) {
+            // GONE takes the answer out of the layout, so a closed row shrinks to just the
+            // question.
+            clAnswer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            val arrowRes = if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+        }
     }
 
     /**
